The customers list can only show every customer at once. In a long referral list the only way to find one person is to scroll. The list should be narrowable by typed text that matches either the customer's name or contact number, ignoring case. Clearing the text should bring the full list back, and tapping a row should still report the customer actually shown in it.

The adapter keeps the caller's list in mList and uses it for everything. onBindViewHolder reads name, contact number and avatar from mList.get(position). getItemCount returns mList.size(). The click listener in the holder reports mList.get(getLayoutPosition()).getId(). Nothing can show a subset, so a screen that wants search has to build a new adapter from a hand-filtered list every time the text changes.

I want the adapter itself to be filterable, but without touching the caller's data. The fragment passes response.getResponseData() straight in. Clearing that list and refilling it would destroy the source the filter needs when the query gets shorter, and it would change an object the caller owns. So mList stays as the full, untouched list. A second reference, mShownList, holds what is on screen, and the constructor points it at mList. With no filter active the adapter then behaves exactly as it does today, and it still reflects later changes the caller makes to its own list.

A public filter(String) method does the work. A null or blank query resets mShownList to mList. Otherwise the query is trimmed and lowercased, and every customer whose name or contact number contains it is copied into a fresh ArrayList. Then notifyDataSetChanged refreshes the rows. The contains helper takes an Object and returns false for null, because some profiles probably have no name or number, and I would rather not depend on the exact type returned by getContact_no. It is probably a String, since it goes to setText as text, but the toString route works either way. I considered implementing Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of referrals needs, and the synchronous method is easier for the fragment to call from a text watcher.

Binding, item count and the click handler all have to read mShownList. Otherwise a filtered row would show one customer while the click reported another. The position given to onUserClick becomes the position within the shown rows. The id passed alongside it is the one the callback can rely on, and it now always matches the row the user tapped.

Take two customers, Ana with 555-0101 and Bob with 555-0199. Today getItemCount is 2, and tapping row 0 reports Ana's id. After filter("ANA"), mShownList holds only Ana and getItemCount is 1. After filter("0199") it holds only Bob, and tapping row 0 reports Bob's id, where the unfiltered list would have reported Ana. filter("01") matches both, because "01" occurs in both numbers. filter("  ") restores both rows and the original order. A test should pin down case-insensitive matching on name and number, a null name that does not throw, the blank-query reset, and a click on a filtered row that returns that row's id.

@@ -30,12 +30,42 @@
      */
     Context context;
     private ArrayList<UserProfileBE> mList;
+    /**
+     * The rows currently displayed. It is mList itself when no filter is active, otherwise a
+     * separate list of the matching customers, so the caller's list is never modified.
+     */
+    private ArrayList<UserProfileBE> mShownList;
     private UserClickCallback mUserClickCallback;
 
 
     public CustomersListAdapter(ArrayList<UserProfileBE> mList, UserClickCallback mUserClickCallback) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mUserClickCallback = mUserClickCallback;
+    }
+
+    /**
+     * Shows only customers whose name or contact number contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShownList = mList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<UserProfileBE> matches = new ArrayList<>();
+            for (UserProfileBE user : mList) {
+                if (contains(user.getName(), needle) || contains(user.getContact_no(), needle)) {
+                    matches.add(user);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().contains(needle);
     }
 
     @Override
@@ -50,16 +80,16 @@
     public void onBindViewHolder(UsernameListHolder holder, int position) {
 
         // The view named for the username shows the contact number, not the name.
-        holder.mUsername.setText(mList.get(position).getContact_no());
-        holder.mName.setText(mList.get(position).getName());
+        holder.mUsername.setText(mShownList.get(position).getContact_no());
+        holder.mName.setText(mShownList.get(position).getName());
         // Picasso loads the avatar asynchronously into the image view and shows the placeholder
         // while it loads.
-        Picasso.with(context).load(mList.get(position).getAvatar_address()).placeholder(R.mipmap.ic_avatar_placeholder).into(holder.mUserImage);
+        Picasso.with(context).load(mShownList.get(position).getAvatar_address()).placeholder(R.mipmap.ic_avatar_placeholder).into(holder.mUserImage);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public class UsernameListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +107,7 @@
                     // Position and user id come from the layout position at click time, so the
                     // callback receives the row currently displayed. The third argument is always
                     // an empty string here.
-                    mUserClickCallback.onUserClick(getLayoutPosition(), mList.get(getLayoutPosition()).getId(), "");
+                    mUserClickCallback.onUserClick(getLayoutPosition(), mShownList.get(getLayoutPosition()).getId(), "");
                 }
             });
             mUserImage = (ImageView) itemView.findViewById(R.id.user_image);
